On the add claim screen, AddClaimInfoViewModel publishes wrong data when its lists are built more than once. If a second order event arrives, the products of the earlier order stay in the claim list, while the request already carries the new order number. The date picker data has similar trouble. It fails unless the current date was read beforehand, it can reuse an old date, and it holds one month list more than there are years.

Each order event should yield only that order's products. The date lists should always reflect today, with one month list per year, and data already published should not change afterwards.

The view model publishes two collections through live events: the claim items in listEvent and the picker data in dateEvent. Both are built from state that outlives a single build. The items live in a private field, and the picker lists live in the private dd. The current date sits in three nullable fields that another method has to fill first. The faults I want to fix come from that leftover state, together with two month sections that are written separately and do not add up.

The items are the more serious case. registerRxBus clears items once, before it subscribes to AddClaimInfoEvent. The subscriber then appends one ClaimApplyReturnDetail per product and publishes the list. Nothing inside the subscriber empties the list, so a second emission adds its products behind those of the first. The same subscriber also overwrites reqApply.orderNo and reqApply.claimedEnterpriseId, so the request points at the new order while the list still holds products of the old one.

Take an order A with two products, followed by an event for order B with one product. Under the present lines the first event publishes two items. The second event sets orderNo to B's code and publishes three items, two of which belong to A. With a list created inside the subscriber, the second event publishes exactly one item, and that item belongs to B. The first event gives the same two items as before.

Moving items.clear() into the subscriber would also stop the accumulation, and it is the smallest possible fix. I decide against it because the list that gets cleared is the one that was published last time. An adapter that still holds it would see its rows disappear and then be replaced, before it receives the new value. A local list avoids this and makes the field unnecessary. The field is private, so removing it affects no other class.

One consequence deserves a mention. If the same order is emitted twice, the second event replaces the earlier item objects, and anything the user changed on them is gone from the new list. I accept that, because the event describes the whole order and the alternative is showing every product twice. If product is null, the safe call skips the loop and an empty list is published, where a second event today would publish the previous order's items again.

On the date side, setDateData reads currentYear and currentMonth with non-null assertions. Both start as null, so calling setDateData before getCurrentDate throws a NullPointerException. The header comment states this ordering rule, but nothing enforces it. There is a quieter problem as well: if getCurrentDate runs in December and setDateData is called again in January without it, the lists are still built for December.

The simplest cure for both is to let setDateData call getCurrentDate itself. The year and month then come from one reading taken at the moment the lists are built, so they belong to the same day. The three fields can become plain Int values starting at 0, because setDateData never reads them before they are set. getCurrentDate stays public with the same signature, since AddClaimInfoActivity is built on this view model and probably calls it. A caller that still runs it first only causes a second, harmless reading.

The list counts do not match either. The year loop runs over 0 until 6 and gives six labels. The month section first adds a list for the current year and then runs over 0 until 6 again, adding six full lists. That makes seven month lists for six years. The full lists are meant for the years before the current one, and there are only five of those, so the last list belongs to no year.

For a current date in March 2024, the present lines give the years 2024年 down to 2019年. The months hold 03月, 02月, 01月 at index 0, followed by six lists from 12月 to 01月 at indexes 1 to 6. The new lines give the same six years and the same lists at indexes 0 to 5, and nothing at index 6. Any lookup that uses a year's index therefore finds the same months as before. Only the surplus entry disappears.

I could change the second loop to 1 until 6, which gives the right count. However, the number of years would still be written in two places that have to agree. Filling years and months in a single loop removes that dependency, because each pass adds one year and one month list. Only the offset 0 uses the current month as its upper end, and every other year uses 12. The label format, with its leading zero below 10, stays as it is, but it only needs to be written once.

The reused dd has the same aliasing problem as the items. Every call clears and refills the object that dateEvent published earlier, so a picker built from an earlier value has its lists changed underneath it. This matters more once the date is read afresh, because a new year moves every year label by one index. Returning a new DateData for each call solves it, and years and months on a fresh instance are ready to use, as the present first call already shows.

I want the list building to take the year and month as arguments and to sit in the companion object, not in setDateData itself. The view model injects itself through a Dagger component when it is constructed, and the date comes from the system clock, so both get in the way of a plain unit test. A function that depends only on its two arguments avoids both obstacles. It can be internal, because nothing outside the module needs it.

A test on that function should pin down that years and months have the same size, and that this size is 6. With 2024 and 3, the first month list should be 03月, 02月, 01月, and every other list should have twelve entries from 12月 to 01月. January is a useful boundary, because the first list then holds only 01月. December is the other one, where all six lists are full and 10月 has no extra zero. Two calls should also return separate instances, so that changing one leaves the other alone.

For the items, a test should emit two different order events on one view model and check that the second value of listEvent holds only the second order's products, and that the first list keeps its size. I leave the remaining fields of reqApply alone, because whether an uploaded invoice image should survive a change of order is a separate question. The header comment has to change too, since its rule about calling getCurrentDate first stops being true, and so do the comments that describe the shared list and the clearing at registration.

@@ -2,8 +2,8 @@
  * Turns a sticky order event into editable claim items, relays car selections, uploads images,
  * builds year and month lists for a date picker, and submits the claim. The shared ReqApply is
  * filled partly in registerRxBus and partly by callers before apply() sends it. On success it
- * opens the claim detail screen and closes this one. getCurrentDate must run before setDateData,
- * which reads its values through non-null assertions.
+ * opens the claim detail screen and closes this one. Every order event and every setDateData call
+ * publishes newly built lists, so nothing carries over from the order or the date used before.
  */
 package com.obladex.user.ui.claim
 
@@ -39,11 +39,13 @@
      */
     var type = 0
     var listEvent = SingleLiveEvent<List<ClaimApplyReturnDetail>>()
-    private var items = arrayListOf<ClaimApplyReturnDetail>()
-    private var currentYear: Int? = null
-    private var currentMonth: Int? = null
-    private var currentDay: Int? = null
-    private var dd = DateData()
+    private var currentYear = 0
+    private var currentMonth = 0
+    private var currentDay = 0
+    /**
+     * Receives a new DateData for each setDateData call. Its months hold one list for each entry
+     * of its years, at the same index.
+     */
     var dateEvent = SingleLiveEvent<DateData>()
     var upImgEvent = SingleLiveEvent<String>()
     var carEvent = SingleLiveEvent<String>()
@@ -60,15 +62,15 @@
     }
 
     override fun registerRxBus() {
-        // Cleared only at registration, not for each event, so a second emission of the sticky
-        // event appends to the same list.
-        items.clear()
         addSubscribe(_bus().toObservableSticky(Event.AddClaimInfoEvent::class.java)
                 .subscribe {
                     // The order code and store id are copied onto the request that apply() later
                     // sends.
                     reqApply.orderNo = it.orderInfo.code
                     reqApply.claimedEnterpriseId = "${it.storeInfo.id}"
+                    // Each event gets its own list, so the products of an earlier order never mix
+                    // with those of the order set above.
+                    val items = arrayListOf<ClaimApplyReturnDetail>()
                     it.product?.forEach { ad ->
                         val item = ClaimApplyReturnDetail()
                         item.goodsId = "${ad.goodsId}"
@@ -84,8 +86,8 @@
                         item.isReturn = 1
                         items.add(item)
                     }
-                    // The same list instance is published, so later changes to items are visible
-                    // to whoever holds it.
+                    // The list is not touched again here once it is published; the next event
+                    // replaces it with a new one.
                     listEvent.value = items
                 })
 
@@ -117,6 +119,10 @@
         })
     }
 
+    /**
+     * Stores today's year, month and day. setDateData calls this itself, so callers need not run
+     * it beforehand.
+     */
     fun getCurrentDate() {
         // Formatting as "yyyy,MM,dd" and splitting on commas gives three numeric parts; a month of
         // "03" parses to 3.
@@ -128,40 +134,11 @@
     }
 
     fun setDateData() {
-        // dd is reused across calls, so its lists are cleared before they are refilled.
-        dd.years.clear()
-        dd.months.clear()
-        (0 until 6).forEach {
-            // This gives six years, newest first: with currentYear Y the entries run from Y年 down
-            // to (Y-5)年.
-            dd.years.add("${currentYear!! - it}年")
-        }
-        //当月
-        val list = arrayListOf<String>()
-        // The first month list covers only the current year up to the current month; with
-        // currentMonth 3 it is 03月, 02月, 01月.
-        for (j in currentMonth!! downTo 1) {
-            if (j < 10) {
-                list.add("0${j}月")
-            } else {
-                list.add("${j}月")
-            }
-        }
-        dd.months.add(list)
-
-        (0 until 6).forEach {
-            // After the current-year list come six full lists, each running from 12月 down to 01月.
-            val childList = arrayListOf<String>()
-            for (j in 12 downTo 1) {
-                if (j < 10) {
-                    childList.add("0${j}月")
-                } else {
-                    childList.add("${j}月")
-                }
-            }
-            dd.months.add(childList)
-        }
-        dateEvent.value = dd
+        // The date is read on every call, so the lists follow today's date and do not depend on an
+        // earlier call to getCurrentDate.
+        getCurrentDate()
+        // A new DateData is published each time, so lists handed out before stay as they were.
+        dateEvent.value = buildDateData(currentYear, currentMonth)
     }
 
     fun apply() {
@@ -202,4 +179,44 @@
                 }))
     }
 
+    companion object {
+        /**
+         * How many years the date picker offers, the current year included.
+         */
+        private const val DATE_YEAR_COUNT = 6
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Builds the picker lists for the given current year and month. Years and months are
+         * filled in the same pass, so every year has exactly one month list at its own index.
+         */
+        internal fun buildDateData(currentYear: Int, currentMonth: Int): DateData {
+            val dateData = DateData()
+            for (offset in 0 until DATE_YEAR_COUNT) {
+                // Newest first: with currentYear Y the entries run from Y年 down to (Y-5)年.
+                dateData.years.add("${currentYear - offset}年")
+                // The current year ends at the current month; every earlier year is complete.
+                val latestMonth = if (offset == 0) currentMonth else MONTHS_PER_YEAR
+                dateData.months.add(monthsDownFrom(latestMonth))
+            }
+            return dateData
+        }
+
+        /**
+         * Lists the month labels from latestMonth down to 1; 3 gives 03月, 02月, 01月.
+         */
+        private fun monthsDownFrom(latestMonth: Int): ArrayList<String> {
+            val list = arrayListOf<String>()
+            for (j in latestMonth downTo 1) {
+                if (j < 10) {
+                    list.add("0${j}月")
+                } else {
+                    list.add("${j}月")
+                }
+            }
+            return list
+        }
+    }
+
 }
